Keyword queries currently go to the search engine exactly as typed. A keyword made only of spaces still passes argument validation and becomes a real full-text search. Stray leading, trailing or repeated whitespace is sent along as well. The keyword should be tidied before searching, and a keyword with no actual text should be rejected with the usual failed argument-validation response.

The query method runs `ArgValidator.validateArg(reqBo)` and returns a failed page response when it reports a problem. After that, it hands `reqBo.getKeyWord()` unchanged to `docEsUtil.keywordSearch` against the `detailContent` field. The validator probably checks only presence or declared constraints. A keyword such as three spaces therefore gets through and turns into a search request. That costs a round trip to Elasticsearch and returns either nothing or whatever the search utility makes of blank text. A keyword like "  合同  审批 " is sent with its padding and double space intact. Whether that matters depends on the query type inside `keywordSearch`, which I have not checked. For a phrase or wildcard style query it probably changes the result.

I want one normalisation step. It trims the keyword and collapses internal whitespace runs to a single space. It then refuses the request when nothing with text remains. I put it right before the search and use the normalised value in the `keywordSearch` call. The rejection reuses the existing failure path: `DocRspBoUtil.genFailedBo` with `RESP_CODE_FAILED` and the same "入参校验失败：" prefix. That way callers see one consistent kind of failure for bad input. I use Spring's `StringUtils.hasText`, which comes from the class the file already imports. Unlike the existing `isEmpty` check, it treats whitespace-only strings as empty.

I considered adding a blank-text rule inside the request bean's validation annotations instead. That lives in another module, and the whitespace collapsing would still have to happen here. Keeping both in this class puts the behaviour next to the one search that depends on it. The normalisation goes in a small private helper so the query method stays readable. The helper returns null for a null keyword, and `hasText` then rejects it. So a null keyword that slipped past the validator now gets a failed response instead of reaching the search utility. The comment above the search call has to say that the normalised keyword is what gets matched.

Examples: with the keyword "  合同  审批 ", the search is currently called with "  合同  审批 ". With the new code it is called with "合同 审批". With the keyword "   ", the search currently runs on three spaces. With the new code no search runs, and the response is a failure with the message "入参校验失败：关键词不能为空". An ordinary keyword like "合同" is unchanged, and so are paging, totals and row copying.

A test should cover several cases. Whitespace-only and empty keywords should produce the failed response without invoking `docEsUtil`. A keyword with padding and internal runs should reach `keywordSearch` in collapsed form. A plain keyword should still pass through untouched, with the same page number and size.

@@ -53,12 +53,17 @@
         // The loop below appends to this list and never sets it back, so the code relies on
         // getRows returning the list the response data holds.
         List<DocInfoKeywordQueryAbilityRspDataBo> rows = rspBo.getData().getRows();
+        // 规范化关键词：去除首尾空白并合并连续空白，无实际内容时不发起检索
+        String keyWord = normalizeKeyWord(reqBo.getKeyWord());
+        if (!StringUtils.hasText(keyWord)) {
+            return DocRspBoUtil.genFailedBo(DocRspPageBo.class, "入参校验失败：关键词不能为空", DocRspConstants.RESP_CODE_FAILED);
+        }
         // 按正文内容检索
         try {
-            // The keyword is matched against the detailContent field of doc_document (type
-            // doc_detail), with the request's page number and size passed straight through and
-            // each hit mapped to EsDocDetailContentBo.
-            EsPageRspBo<EsDocDetailContentBo> detailContent = docEsUtil.keywordSearch("doc_document", "doc_detail", "detailContent", reqBo.getKeyWord(), EsDocDetailContentBo.class,reqBo.getPageNo(),reqBo.getPageSize());
+            // The normalized keyword is matched against the detailContent field of doc_document
+            // (type doc_detail), with the request's page number and size passed straight through
+            // and each hit mapped to EsDocDetailContentBo.
+            EsPageRspBo<EsDocDetailContentBo> detailContent = docEsUtil.keywordSearch("doc_document", "doc_detail", "detailContent", keyWord, EsDocDetailContentBo.class,reqBo.getPageNo(),reqBo.getPageSize());
             List<EsDocDetailContentBo> esDocDetailContentBos = detailContent.getData();
             rspBo.getData().setPageNo(reqBo.getPageNo());
             rspBo.getData().setRecordsTotal(detailContent.getTotal());
@@ -77,4 +82,17 @@
         }
         return rspBo;
     }
+
+    /**
+     * 规范化关键词：去除首尾空白，并将连续空白合并为单个空格
+     *
+     * @param keyWord 原始关键词
+     * @return 规范化后的关键词，原始关键词为null时返回null
+     */
+    private String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.trim().replaceAll("\\s+", " ");
+    }
 }
